When a BendingOutput is rebuilt from a parcel that ends too early, the missing numbers come back as zero and nothing complains. A bending result with zero utilisation and zero deflection looks like a profile with plenty of capacity to spare, so lost data can pass for a very good answer. Restoring such a result should fail with Android's BadParcelableException, and the message should say which figure is missing. Complete parcels must restore exactly as they do now, including figures that really are zero, and the parcel layout must stay as it is.

The constructor that takes a Parcel reads the profile, then the grade, then five floats and one int. The first two already object when their value is absent: the profile read ends in !!, and the grade is cast to the non-null type Grade. The six numbers have no such protection. Parcel's readFloat and readInt do not throw when the data has run out; they return zero. The constructor takes that zero as if it had been written.

For most classes a stray zero would be a nuisance. Here it inverts the meaning of the result. Utilisation is the share of the profile's resistance in use, so zero says that the profile is barely troubled by the load. The same goes for the deflection and its utilisation. A lost figure therefore looks like the best possible outcome, and nothing in the restored object tells the two apart.

The comment above the constructor already admits how this can arise: the read order and the write order are kept in step by hand, so a field added on the reading side only leaves the reader one value short. State saved by a version of the app with fewer fields is probably another route. In both cases I would rather have a clear failure at the point of reading than a plausible number on screen.

Take a parcel that holds a profile, a grade, a weight of 25.1 and a resistance of 60.0, and then ends. Today the constructor succeeds and gives utilisation 0.0, deflectionMM 0.0, deflectionUtilisation 0.0 and classification 0. With the check in place, weight and resistance are read as before, and the next read throws BadParcelableException with the message "BendingOutput parcel ends before utilisation". If only the last int is missing, today's result is complete apart from classification 0; afterwards the message names classification instead.

Looking at the values after they are read is tempting, but it cannot work. An unloaded profile can honestly have a utilisation of 0.0, and rejecting that would break a valid result. What separates a real zero from a missing one is whether any data was left before the read, and dataAvail answers exactly that. A complete parcel whose utilisation was written as 0.0 still has its four bytes there, so it passes the check and comes back as 0.0, the same as now. Each of these numbers takes four bytes in the parcel, so fewer than four remaining means that the value is not there.

I do the check per field and not once for all six. The reads are arguments to the primary constructor, so no statement can run ahead of them in the secondary constructor, while its body runs only after the object has been filled in. A small helper for floats and another for the int, both private to the companion object, fit in the argument list, keep the order of reading, and let the message name the first figure that is absent. BadParcelableException is the platform's own exception for parcels that cannot be unmarshalled, so it says more than a generic argument or state error would.

There is a limit that I accept. dataAvail counts what is left in the whole parcel, not in this object's share of it. If something else was written after a short BendingOutput, the reads run on into that data and the check stays quiet. Catching that would need a length written ahead of the fields, which changes the layout, and I want parcels written before this to remain readable. So the writing code keeps its calls and their order. Only its comment grows, to say that the reading side now depends on each number taking four bytes, because someone who later writes a Double there has to know that.

The callers I know of are not affected in ordinary use. BendingCalculator builds its BendingOutput directly, and BendingAdapter receives an array of them; neither needs to change. Code that restores one through createFromParcel sees a difference only when the data runs out, and I document the exception there. Whether any code that restores results should catch it still has to be checked, but letting it surface seems the right default.

A test should write a full result, rewind the parcel and compare every field, with one case where utilisation is 0.0 so that honest zeros stay accepted. Another should write only the profile, the grade and the first two floats, and expect BadParcelableException naming utilisation. A third should leave out just the final int, since that goes through a different helper. These need a real Parcel, so they probably belong among the instrumented tests.

@@ -1,5 +1,6 @@
 package uk.dalvevik.tatasteel.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import uk.dalvevik.tatasteel.Grade
@@ -32,22 +33,24 @@
     /**
      * Fields are read in exactly the order writeToParcel writes them, so adding, removing or
      * reordering a field must be done in both places. The !! throws if the profile was written as
-     * null.
+     * null. The numbers are read through the require functions, because Parcel gives zero for a
+     * number that is not there.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(PropertySet::class.java.classLoader)!!,
         parcel.readSerializable() as Grade,
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readInt()
+        parcel.requireFloat("weight"),
+        parcel.requireFloat("resistance"),
+        parcel.requireFloat("utilisation"),
+        parcel.requireFloat("deflectionMM"),
+        parcel.requireFloat("deflectionUtilisation"),
+        parcel.requireInt("classification")
     ) {
     }
 
     /**
      * The field order here defines the parcel layout that the Parcel constructor reads back.
+     * Every number takes VALUE_BYTES bytes, which the check for missing numbers relies on.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(result, flags)
@@ -72,6 +75,14 @@
      * that name.
      */
     companion object CREATOR : Parcelable.Creator<BendingOutput> {
+        /**
+         * Size in a parcel of one float or one int.
+         */
+        private const val VALUE_BYTES = 4
+
+        /**
+         * Throws BadParcelableException if the parcel ends before all the numbers are read.
+         */
         override fun createFromParcel(parcel: Parcel): BendingOutput {
             return BendingOutput(parcel)
         }
@@ -79,5 +90,26 @@
         override fun newArray(size: Int): Array<BendingOutput?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.requireFloat(field: String): Float {
+            requireValue(field)
+            return readFloat()
+        }
+
+        private fun Parcel.requireInt(field: String): Int {
+            requireValue(field)
+            return readInt()
+        }
+
+        /**
+         * Throws if the parcel has no number left for the field. A missing utilisation or
+         * deflection would otherwise be read as zero, and look like a profile with capacity
+         * to spare.
+         */
+        private fun Parcel.requireValue(field: String) {
+            if (dataAvail() < VALUE_BYTES) {
+                throw BadParcelableException("BendingOutput parcel ends before $field")
+            }
+        }
     }
 }
